The toolbar state mapping spells out the same selection check by hand for each contact data type, then names each result again in the sync flag and again in the menu. The rule itself is hard to see, and a type that is forgotten in the long sync condition goes unnoticed. Please rework this part so that the rule for "not fully selected" and the rule for "gets a menu entry" are each stated once and applied to every type. The toolbar must receive exactly the same values as today, including null entries and the way names count towards sync only.

The menu part of the toolbar state answers two questions per data type. The first is whether the filtered contacts, `items`, hold data of that type that is not selected yet. The second is whether `contacts` hold any data of that type at all, because a type without data gets null instead of a flag. Both rules are simple, but the present code never states either of them once. It writes the first as seven `containsAll` calls against `idsByType`, and the second as six `takeIf` calls against `counts`.

The cost shows when I follow one type through the block. Notes, for example, have their own `unselectedNotes` value, a term in the `anyUnselected` condition and a `takeIf` line in `SelectionMenu`, and that last line has to pair the right flag with the right class. Nothing ties these together. If someone adds a type and forgets the term in `anyUnselected`, everything compiles and the sync flag is simply wrong for contacts where only that type is unselected. A flag paired with another type's class in the menu would also compile, since all the flags are plain booleans.

The intermediate data is also more than the question needs. `idsByType` builds a map from class to a set of ids, only so that each set can be compared with `selectedIds` and reduced to a yes or no. `counts` does a full `eachCount`, yet each count is only compared with zero. What I really want in both cases is a set of types: those that still have something unselected, and those that are present.

So I compute `unselectedTypes` directly: take all fields of `items`, keep those whose id is not in `selectedIds`, and collect their classes. This is the same condition turned around. `!selectedIds.containsAll(ids)` is true exactly when at least one id of that type is missing from `selectedIds`, and that is exactly when a field of that type survives the filter. The empty case agrees as well: `containsAll` on an empty set is true, so the present flag is false, and a type with no fields in `items` can never enter the new set.

Take phone ids 1 and 2 in `items`, with 1 as the only selected id. Today `idsByType[PhoneEntry::class]` is {1, 2}, `containsAll` is false, and `unselectedPhones` becomes true. With the set, the phone with id 2 passes the filter, so `PhoneEntry::class` is in `unselectedTypes` and the phone entry is true again. Once 2 is selected too, nothing passes, the class is absent, and the result is false both ways.

The null case needs equal care, since it uses `contacts` and not `items`. Suppose no contact has a note. At present `unselectedNotes` is false, and `takeIf` turns it into null because the count for `NoteEntry` is missing and falls back to 0. In the new form `menuFlag(NoteEntry::class)` finds the class missing from `presentTypes` and returns null. If a note exists in `contacts` but not in `items`, the present code gives false, and so does `menuFlag`, because the class is present but not unselected. Merging the two sources into one would lose that distinction, so I keep them apart.

The sync flag is where a shortcut would be tempting and wrong. I could say that `anyUnselected` is true whenever `unselectedTypes` is not empty. But the condition today consists of seven named types, and the fields may well include data of other kinds that the toolbar does not deal with; I have to assume that is possible. Such a field would then switch the flag on where it is off today. I therefore keep an explicit list, `SYNC_FLAG_TYPES`, with the same seven classes, and ask whether any of them is in `unselectedTypes`.

Names remain the odd one out. `StructuredName` takes part in the sync flag but has no menu entry, so the list and the menu arguments cannot be derived from each other without an exception. I prefer to leave the list with a comment that says so, and to leave the six menu arguments in their order as plain calls to `menuFlag`. `SelectionMenu` takes them by position, so a loop that produces them would only hide which flag goes where. A new type then needs an entry in the list and a line in the menu, and neither repeats the rule.

On the Kotlin side, I declare both sets as `Set<KClass<*>>`. `Set` is covariant, so the narrower classes that `it::class` yields fit without a cast, and a parameter of type `KClass<*>` can be looked up directly. With the existing maps this would be less comfortable, because a map is invariant in its key type. `menuFlag` is a local function since it reads two values that exist only inside this block, and passing both along with every call would bring back the noise I want to remove.

The list lives in a private companion object, so nothing new is offered to other code. The constructor and `emit` keep their signatures, which matters because `FlowIndexForwarder` constructs this class with modes 0 and 1. The branch that sends `ContactsUpdatedEvent` is untouched.

A test should pin the values down through `emit` in mode 0. The useful cases are a partly selected type, the same type fully selected, a type absent from all contacts giving null, and a type present in `contacts` but missing from `items` giving false. One more case should leave only a name unselected and expect the sync flag to be true while every menu entry is false or null. A field of a type outside the list, if one is available, should leave the sync flag off.

@@ -15,6 +15,7 @@
 import app.contacts.sync.StructuredName
 import app.contacts.sync.UrlEntry
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.reflect.KClass
 
 /**
  * mode is fixed at construction, and emit checks it for every value.
@@ -46,48 +47,35 @@
                             // With no selection this set is empty, so every type that has data in
                             // the filtered contacts counts as unselected.
                             val selectedIds = (selection?.selectedMap ?: emptyMap()).values.flatten().toSet()
-                            // Data ids of every type, taken from the filtered contacts
-                            val idsByType = items
+                            // Types with at least one unselected data id in the filtered contacts. A
+                            // type with no data there is never in this set.
+                            // Example: selected ids {1} against phone ids {1, 2} put PhoneEntry in
+                            // the set, and selecting 2 as well takes it out.
+                            val unselectedTypes: Set<KClass<*>> = items
                                 .flatMap { it.fields }
-                                .groupBy { it::class }
-                                .mapValues { (_, items) -> items.map { it.id }.toSet() }
-                            // containsAll on an empty set is true, so a type with no data in the
-                            // filtered contacts never counts as unselected.
-                            val unselectedPhones =
-                                !selectedIds.containsAll(idsByType[PhoneEntry::class] ?: emptySet())
-                            // Example: selected ids {1} against phone ids {1, 2} give true, and
-                            // selecting 2 as well makes it false.
-                            val unselectedEmails =
-                                !selectedIds.containsAll(idsByType[EmailEntry::class] ?: emptySet())
-                            val unselectedAddresses =
-                                !selectedIds.containsAll(idsByType[AddressEntry::class] ?: emptySet())
-                            val unselectedOrganizations =
-                                !selectedIds.containsAll(idsByType[OrganizationEntry::class] ?: emptySet())
-                            val unselectedNotes =
-                                !selectedIds.containsAll(idsByType[NoteEntry::class] ?: emptySet())
-                            val unselectedUrls =
-                                !selectedIds.containsAll(idsByType[UrlEntry::class] ?: emptySet())
+                                .filter { it.id !in selectedIds }
+                                .map { it::class }
+                                .toSet()
                             // Names feed the sync flag only; the menu has no entry for them.
-                            val unselectedNames =
-                                !selectedIds.containsAll(idsByType[StructuredName::class] ?: emptySet())
                             // A single type that is not fully selected, names included, is enough
                             // to make this true.
-                            val anyUnselected = unselectedOrganizations || unselectedPhones ||
-                                unselectedAddresses || unselectedEmails || unselectedNotes ||
-                                unselectedUrls || unselectedNames
+                            val anyUnselected = SYNC_FLAG_TYPES.any { it in unselectedTypes }
                             // A type only gets a menu entry when the contacts hold data of that type
-                            val counts = contacts.flatMap { it.fields }.groupingBy { it::class }.eachCount()
-                            // takeIf turns a type's flag into null when the unfiltered contacts
-                            // hold no data of that type. For example, with no notes anywhere, the
-                            // notes entry is null rather than false.
+                            val presentTypes: Set<KClass<*>> =
+                                contacts.flatMap { it.fields }.map { it::class }.toSet()
+                            // A type's flag is null when the unfiltered contacts hold no data of
+                            // that type. For example, with no notes anywhere, the notes entry is
+                            // null rather than false.
+                            fun menuFlag(type: KClass<*>): Boolean? =
+                                if (type in presentTypes) type in unselectedTypes else null
                             SelectionMenu(
                                 anyUnselected,
-                                unselectedPhones.takeIf { (counts[PhoneEntry::class] ?: 0) > 0 },
-                                unselectedEmails.takeIf { (counts[EmailEntry::class] ?: 0) > 0 },
-                                unselectedAddresses.takeIf { (counts[AddressEntry::class] ?: 0) > 0 },
-                                unselectedOrganizations.takeIf { (counts[OrganizationEntry::class] ?: 0) > 0 },
-                                unselectedNotes.takeIf { (counts[NoteEntry::class] ?: 0) > 0 },
-                                unselectedUrls.takeIf { (counts[UrlEntry::class] ?: 0) > 0 },
+                                menuFlag(PhoneEntry::class),
+                                menuFlag(EmailEntry::class),
+                                menuFlag(AddressEntry::class),
+                                menuFlag(OrganizationEntry::class),
+                                menuFlag(NoteEntry::class),
+                                menuFlag(UrlEntry::class),
                             )
                         },
                     )
@@ -105,4 +93,20 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Types that count towards the sync flag. StructuredName belongs here although the menu
+         * has no entry for it.
+         */
+        val SYNC_FLAG_TYPES: Set<KClass<*>> = setOf(
+            PhoneEntry::class,
+            EmailEntry::class,
+            AddressEntry::class,
+            OrganizationEntry::class,
+            NoteEntry::class,
+            UrlEntry::class,
+            StructuredName::class,
+        )
+    }
 }
